Each push channel's group summary shows only the channel's name. Wherever the tray shows the summary by itself, the user learns that something arrived but not what. It should list the newest entries of its group, say how many more there are when they don't all fit, and carry the newest entry's time. The list must stay true when entries are dismissed because they were read elsewhere: a summary that lost an entry shows the rest, silently, and one with no entries left disappears. Individual entries, and where a tap on the summary leads, stay as they are.

Today `summaryOf` takes only a `NotificationTypeId`. It builds a notification whose single piece of content is the channel's name, from `pushChannelNameOf(type)`. It sets no content text, no style and no time, so the summary says nothing about its children. Where the system draws the children under the group header this is harmless. Where the summary is drawn by itself, which older platform versions probably do, the user sees a channel name and nothing more.

The same poverty shows in `dismiss`. It cancels the given ids, reads the tray and removes any summary whose group has no child left. Summaries with children stay exactly as they were posted. That is fine while a summary holds only a channel name, but once it lists its children, leaving it alone would keep read entries on display. So listing the children and refreshing the list on dismissal have to arrive together.

The first question is where the list comes from. I could keep a map of posted entries in this class, but it would be empty after a process restart while the tray still holds entries, and it would not notice a user swiping one away. `dismiss` already treats `manager.activeNotifications` as the truth about the tray, so I do the same when posting. The title and text are read back from each notification's extras under `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT`, which the builder fills from `setContentTitle` and `setContentText`.

Posting needs care, because the system handles `notify` asynchronously and the tray may not list the new entry straight away. I therefore read the siblings first and append the freshly built entry to them myself. An entry with the same id may already be in the tray, and posting again replaces it. The siblings must exclude that tag, or the summary would show the same notification twice, once with its old wording.

Dismissal has the mirror image of that problem. The present code cancels first and reads `activeNotifications` afterwards, so an entry whose cancellation is still pending can count as a living child and keep its summary in the tray. I read the tray before cancelling and separate the entries by whether their tag is in `ids`. The outcome then no longer depends on how fast the system works through the cancels.

For the layout I use `NotificationCompat.InboxStyle`, which exists for exactly this kind of list. It has room for only a handful of rows, so I cap the list at five through a named constant. When more children exist, the style's summary text becomes a plus sign and the number left out. I prefer that to a worded count, because a sentence would need a plural string resource in every language, and the number alone carries the information.

Lines are ordered by each notification's `when`, newest first. An entry with a known creation time carries that time, and a server-built message keeps the time its builder was created, so both kinds can be compared. The newest line also becomes the content text, for when the summary is collapsed, and the newest `when` becomes the summary's own time. Without that last step, a refresh after dismissal would stamp the summary with the moment of the refresh and make old news look fresh.

Take a group with two entries, "Ann replied" with the text "Nice shot" and a newer "Ben followed you" with no text. Under the present lines the summary has the channel name as title and no text at all. Under the new lines its content text is "Ben followed you", and its rows are "Ben followed you" followed by "Ann replied · Nice shot". `lineOf` skips a missing or blank text, so no separator dangles after Ben's line.

Now suppose Ben's entry is dismissed. The present code finds Ann's entry in the group and leaves the summary untouched. The new code puts Ben's entry in `gone`, finds Ann's in `kept`, and posts the summary again with the single row "Ann replied · Nice shot" and Ann's time. If Ann's entry is then dismissed too, the group has no kept child and the summary is cancelled, as is intended today. With seven children instead of two, the five newest are listed and the summary text is "+2".

A refresh in `dismiss` has no `NotificationTypeId` to hand, only the tray entry. That is why `summaryOf` now takes the channel and the title directly. The channel is the group name, since `post` uses one value for both, and the title can be copied from the summary already in the tray. Mapping a channel back to a type would be ambiguous if several types share a channel. The small cost is that, after a language change, a refreshed summary keeps its old title until the next posting.

Not every dismissal should touch every summary. `PushShade` forwards each batch of ids the server marks as read through `display.dismiss(ids)`, and many of those ids probably have no entry in this tray. Only groups that actually lost an entry are posted again, so unrelated channels cause no notification traffic. Orphaned summaries are still removed whichever ids came in, because the present code does that too. The refresh makes no sound, since the summary keeps `GROUP_ALERT_CHILDREN`.

Both `post` and `dismiss` now read the tray and then write a summary derived from what they read. A push may well arrive on a different thread from the one collecting read ids, and interleaved runs could overwrite a newer summary with an older list. I mark both with `@Synchronized`, and `clear` as well. Otherwise a clear that lands in the middle of a dismissal could be followed by a summary with nothing beneath it. The lock does not make the system itself synchronous, so two very quick postings could still miss a row until the next update, which I accept.

For callers, the signatures of `dismiss` and `clear` are unchanged, and so is the constructor that `AppContainer` uses. Individual entries are built as before and only assigned to a value, so the same object can be both posted and listed. The summary keeps its tag, id, channel and group, which means it replaces one posted by an earlier version of the app instead of appearing beside it. Its tap still opens `MainActivity`.

Tests should pin down the cases where the tray and the summary could disagree. Posting two entries should give two rows with the newest first, and posting the same id twice should give one row with the new wording. Seven entries should give five rows and "+2". Dismissing one of two should leave a summary with the other's row and time, dismissing both should leave nothing, and dismissing an unknown id should post nothing. A server-built message without a body should produce a row made of its title alone.

@@ -51,6 +51,7 @@
         target = message.target,
     )
 
+    @Synchronized
     private fun post(
         id: String,
         type: NotificationTypeId,
@@ -73,36 +74,57 @@
             .setContentIntent(tapIntentOf(PushTap(id, target)))
         // A server-built message has no time and keeps the time the builder was created.
         postedAt?.let { message.setWhen(it) }
+        val entry = message.build()
+        // The tray may list a new entry late, so it is added by hand. An entry already posted
+        // under this id is about to be replaced and does not count.
+        val siblings = manager.activeNotifications
+            .filter { !isSummary(it) && it.notification.group == channel && it.tag != id }
+            .map { it.notification }
         // Keyed by the notification id, which [dismiss] cancels by.
-        manager.notify(id, NOTIFICATION_ID, message.build())
+        manager.notify(id, NOTIFICATION_ID, entry)
         // Every posting (re)posts its channel's group summary.
-        manager.notify(summaryTagOf(channel), NOTIFICATION_ID, summaryOf(type))
+        manager.notify(
+            summaryTagOf(channel),
+            NOTIFICATION_ID,
+            summaryOf(
+                channel = channel,
+                title = context.getString(pushChannelNameOf(type)),
+                children = siblings + entry,
+            ),
+        )
     }
 
     /**
      * Removes the entries for [ids], and any group summary left without a
-     * child.
+     * child. A summary that lost only some of its children lists the rest.
      */
+    @Synchronized
     fun dismiss(ids: Collection<String>) {
+        // Read before cancelling, as the tray may still list an entry just after its cancel.
+        val (headers, entries) = manager.activeNotifications.partition(::isSummary)
         // Entries are posted with the notification id as tag and [NOTIFICATION_ID], so the same
         // pair cancels them.
         for (id in ids) manager.cancel(id, NOTIFICATION_ID)
-        val tray = manager.activeNotifications
-        val among = tray.filterNot(::isSummary)
-        // Groups that still have at least one child in the tray.
-        val used = among.mapTo(mutableSetOf()) { it.notification.group }
-        for (header in tray) {
-            // A summary whose group has no child left is removed; summaries with children stay.
-            if (isSummary(header) && header.notification.group !in used) {
-                manager.cancel(
-                    header.tag,
-                    header.id,
-                )
+        val (gone, kept) = entries.partition { it.tag in ids }
+        // Groups that lost a child, and the children each group still has.
+        val shrunk = gone.mapTo(mutableSetOf()) { it.notification.group }
+        val left = kept.groupBy({ it.notification.group }, { it.notification })
+        for (header in headers) {
+            val group = header.notification.group
+            val children = left[group]
+            if (children == null) {
+                manager.cancel(header.tag, header.id)
+            } else if (group in shrunk) {
+                // The group is named after its channel, and the posted summary knows its title.
+                val title = header.notification.extras
+                    .getCharSequence(NotificationCompat.EXTRA_TITLE)
+                manager.notify(header.tag, header.id, summaryOf(group, title, children))
             }
         }
     }
 
     /** Removes everything this app posted to the tray. */
+    @Synchronized
     fun clear() = manager.cancelAll()
 
     /** The intent a tap on a pushed notification opens. */
@@ -115,14 +137,31 @@
         )
 
     /**
+     * Lists the newest of [children], of which there must be at least one.
+     *
      * Uses the same channel and group as its children, or it would not head them.
      */
-    private fun summaryOf(type: NotificationTypeId): android.app.Notification =
-        NotificationCompat.Builder(context, pushChannelIdOf(type))
+    private fun summaryOf(
+        channel: String,
+        title: CharSequence?,
+        children: List<android.app.Notification>,
+    ): android.app.Notification {
+        val newestFirst = children.sortedByDescending { it.`when` }
+        val style = NotificationCompat.InboxStyle()
+        for (child in newestFirst.take(SUMMARY_LINES)) style.addLine(lineOf(child))
+        // A bare number needs no translation.
+        val hidden = newestFirst.size - SUMMARY_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        val newest = newestFirst.first()
+        return NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(pushChannelNameOf(type)))
+            .setContentTitle(title)
+            .setContentText(lineOf(newest))
+            .setStyle(style)
+            // The newest child's time, so that a refresh does not make old entries look new.
+            .setWhen(newest.`when`)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-            .setGroup(pushChannelIdOf(type))
+            .setGroup(channel)
             .setGroupSummary(true)
             // Children alert; the summary updates silently.
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
@@ -135,6 +174,14 @@
                     PendingIntent.FLAG_IMMUTABLE,
                 ),
             ).build()
+    }
+
+    /** The summary's line for [child]: its title and, if it has one, its text. */
+    private fun lineOf(child: android.app.Notification): String =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { child.extras.getCharSequence(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
 
     /**
      * Kotlin's infix `and` binds tighter than `!=`, so this tests the summary flag bit.
@@ -149,6 +196,9 @@
          */
         const val NOTIFICATION_ID = 1
 
+        /** How many children a summary lists before it only counts the rest. */
+        const val SUMMARY_LINES = 5
+
         /** The tag a channel's summary is posted under. */
         fun summaryTagOf(channel: String) = "group:$channel"
     }
